Each event is meant to be a snapshot of when it was created. Its timestamp is fixed at construction, but its payload is not. The event keeps a reference to the caller's map, so any later change to that map shows up in the event. A caller that reuses one map for several events, for example, sends all of them with the last values.

A request has the same weakness. It keeps the caller's list of events, so clearing or reusing that list before the upload changes or empties event_list.

Events and requests should carry the data they were created with.

At the moment an EventRecordSingle keeps the payload map it is given by reference, and a comment next to that assignment says so. The timestamp is treated differently. It is produced once by DateTimeUtil.timestampStringNow() in the constructor, and the doc comment stresses that events batched later keep their original times. The intent is clearly that an event records what happened at the moment it was built. The payload breaks that intent, because what Gson eventually writes is whatever the map holds at serialization time, not at creation time.

The failure is easy to trigger with ordinary code. A caller builds a map m holding "level" → 3 and creates event A with it. It then calls m.put("level", 4) and creates event B. Both events go into the list and the request is serialized. Today both payloads read {"level":4}, because A and B point at the same map. After the fix, A's payload reads {"level":3} and B's reads {"level":4}, which is what the caller observed at each moment.

The request has the same problem one level up. The constructor stores the records list itself, and its doc comment treats this as intended. EventLogger.logEvent passes its events list straight into new EventRecordRequest(appid, events). A caller that batches events in a buffer, hands the buffer over and then clears it for the next batch would, under the present lines, serialize an empty event_list if the upload happens later. The same applies to setRecords.

The fix is to take copies at the two points where caller data enters. The EventRecordSingle constructor and setPayload both go through a private static copyPayload. The request constructor and setRecords both store a new ArrayList built from the given list. I prefer copying over a documented "do not touch the map afterwards" rule. Such a rule is invisible at the call sites, and the class already makes a point of freezing the timestamp. The data should be frozen the same way.

For the payload, a shallow copy is not quite enough. Values are Object and are serialized by their runtime types. A payload can therefore contain a nested Map or List that the caller keeps mutating, and a shallow copy would still share those. So copyPayload copies each value through copyValue. That helper recursively rebuilds Map values as LinkedHashMap and List values as ArrayList, and returns everything else as it is. Strings, boxed numbers and booleans are immutable, so sharing them is harmless. Arrays and arbitrary mutable objects are not copied. That is a deliberate limit, because there is no general way to copy them and payloads are probably built from maps, lists and primitives.

The JSON must look the same for the same data, so the copies keep key order. Gson writes a Map in its iteration order, and a LinkedHashMap filled by iterating the source reproduces that order. That holds whether the source was a HashMap, a TreeMap or a LinkedHashMap, as long as the source does not change while it is being copied. The copy is built when the event is created, so field names and values in the output are unchanged for unchanged inputs. LinkedHashMap also accepts null keys and values, so nothing the caller could put in before is rejected now.

Null has to keep meaning what it means today. A null payload stays null, so Gson still omits the payload key under its default null handling. A null records list passed to the constructor or to setRecords stays null, so event_list is still left out, as the setRecords comment says. That comment and the constructor's comment both need rewording. The constructor comment currently promises that later additions to the passed list are included, which will no longer be true. The comment beside the payload assignment also has to change from "stored as given" to describe the copy.

Behaviour that callers can notice changes in one way only. Changes made to the original map or list after construction no longer reach the event or the request. getPayload and getRecords still return the object that is actually serialized. A caller that needs to add events after construction can still call getRecords().add(...) or setRecords, and a caller can still edit an event's payload through getPayload(). Every line in EventLogger.logEvent keeps compiling and behaving as before. It only constructs the request and assigns public fields, and neither of those is touched. The only other change is two new java.util imports, ArrayList and LinkedHashMap.

Copying costs one map per event and one list per request, plus nested copies. These are small compared with building JSON for the upload, so I accept it. Making the stored collections unmodifiable would be stricter, but it would break callers that legitimately edit through the getters, so I leave the getters returning the mutable copies.

A test should build one map, create two events from it with a change in between, and check that the serialized payloads differ. It should do the same with a nested list inside the payload. It should check that key order in the JSON matches the source map's iteration order. It should clear the list passed to the request constructor and check that event_list still holds the original events. Finally, it should check that null payloads and null records are still omitted from the JSON.

@@ -10,6 +10,8 @@
 import com.doodlemobile.doodle_bi.util.DateTimeUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +30,49 @@
         private String timestamp;
 
         /**
-         * The timestamp is taken when the event object is created, not when the request is sent,
-         * so events batched later keep their original times.
+         * The timestamp and the payload are both taken when the event object is created, not when
+         * the request is sent, so events batched later keep their original times and values.
          */
         public EventRecordSingle(String eventName, Map<String, Object> payload) {
             this.eventName = eventName;
-            // The payload map is stored as given, and Gson serializes its values by their runtime
-            // types.
-            this.payload = payload;
+            // The payload map is copied, so later changes to the caller's map do not reach this
+            // event, and Gson serializes its values by their runtime types.
+            this.payload = copyPayload(payload);
             this.timestamp = DateTimeUtil.timestampStringNow();
+        }
+
+        /**
+         * Copies a payload so that later changes to the caller's map, or to maps and lists nested
+         * in it, do not reach this event. Iteration order is kept, so the JSON keys keep their
+         * order. A null payload stays null.
+         */
+        private static Map<String, Object> copyPayload(Map<String, Object> payload) {
+            if (payload == null) {
+                return null;
+            }
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : payload.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        private static Object copyValue(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copyValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    copy.add(copyValue(element));
+                }
+                return copy;
+            }
+            return value;
         }
 
         public String getEventName() {
@@ -56,7 +92,7 @@
         }
 
         public void setPayload(Map<String, Object> payload) {
-            this.payload = payload;
+            this.payload = copyPayload(payload);
         }
 
         /**
@@ -156,12 +192,12 @@
     public String manufacturer;
 
     /**
-     * Stores the given list itself rather than a copy, so events added to that list before
-     * serialization are included.
+     * Stores a copy of the given list, so clearing or reusing that list afterwards does not change
+     * the events sent; add later events through getRecords() or setRecords.
      */
     public EventRecordRequest(String appID, List<EventRecordSingle> records) {
         this.appID = appID;
-        this.records = records;
+        this.records = records == null ? null : new ArrayList<>(records);
     }
 
     /**
@@ -304,11 +340,11 @@
     }
 
     /**
-     * Replaces the whole event list; under Gson's default null handling, passing null leaves
-     * event_list out of the JSON.
+     * Replaces the whole event list with a copy of the given one; under Gson's default null
+     * handling, passing null leaves event_list out of the JSON.
      */
     public void setRecords(List<EventRecordSingle> records) {
-        this.records = records;
+        this.records = records == null ? null : new ArrayList<>(records);
     }
 
     public void setSessionID(String sessionID) {
